ParticipationInfo fills in a complete record in two separate places, once when it is rebuilt from a Parcel and once when it is read from JSON. Each starts from an empty object and sets the four values in its own style. The Parcel path also passes through extra helper methods inside CREATOR, far from the code that writes the same values. Anyone adding a field can easily miss one path. Simplify this so a filled record is assembled in one place and Parcel reading sits beside Parcel writing. Parcel order, JSON keys, null handling and creating an empty record must stay as they are.

The class has two ways of producing a filled record, and they do the same job twice. Inside CREATOR, parseParcel makes an empty ParticipationInfo and assigns userName, joinTime, statusText and status straight to the fields. In fromJson the same empty object is made, and the same four values go in through setUserName, setJoinTime, setStatusText and setStatus. The sources differ, but the assembly is the same, and nothing ties the two together.

The cost shows when the record grows. If a fifth value arrives, both sequences need a new line, and the compiler accepts the class when only one of them gets it. The forgotten path then yields an object whose new field silently holds its default. For a Parcel the mistake is worse, because a value that is written but not read shifts whatever is read after it.

CREATOR also carries indirection that earns nothing. createFromParcel only calls parseParcel, and newArray only calls createArray, whose body is a single array allocation. Both helpers are declared in an anonymous class behind a field typed as Creator, so ordinary code outside that class body cannot call them. They are extra names to read through, and removing them takes nothing from any caller.

I want one private constructor that takes the four values and assigns the four fields. Both routes then come down to obtaining four values and handing them over. When a field is added there, its parameter list changes, and each route stops compiling until it supplies the new value. That turns a silent omission into a build error, which is the main gain here beyond the shorter code.

For the Parcel I prefer a second private constructor placed directly after writeToParcel, delegating with this(...). The writer and the reader form a pair that has to agree, so they should be readable in one glance. The smaller alternative is to inline parseParcel into createFromParcel, but that keeps the four assignments duplicated and leaves the reader inside the anonymous class. Having fromJson and the Parcel code share the setters would also remove some difference in style, yet a forgotten setter call would still compile.

Reading the Parcel inside an argument list is only safe because Java evaluates arguments from left to right. The calls therefore still run as readString, readLong, readString, readInt, which matches writeString, writeLong, writeString, writeInt. That guarantee is easy to overlook, so I state it in the comment on the constructor. Nobody should later reorder the parameters for looks without seeing that the Parcel sequence depends on them.

Take a Parcel holding "anna", 1, "won", 3. Today parseParcel assigns userName "anna", joinTime 1, statusText "won" and status 3 one after another. With the new constructor the four reads return the same values in the same sequence and arrive at the same fields. A null userName behaves alike too: writeString accepts null, readString gives null back, and neither version looks at the value before storing it.

For JSON, take an object with username "anna" and status 3 but no jointime or statustxt. The present code calls optString, optLong, optString and optInt and ends up with "anna", 0, an empty string and 3. The new code makes the same four calls with the same keys and passes the results on, so the record has the same content. The null check ahead of it stays, and a null jsonObject still returns null before anything is built.

One difference in route deserves a check. fromJson goes through the setters today and will bypass them, which is equivalent only if they do nothing but store their argument. They are probably plain assignments, and parseParcel already treats the fields that way by writing to them directly, but I will confirm it before relying on it. Subclass overrides are no concern, since fromJson always instantiates ParticipationInfo itself.

Declaring any constructor removes the implicit public one that Java supplies, and other code may create an empty record and fill it through the setters. I therefore need to declare the public no-argument constructor explicitly, or this cleanup would narrow the class by accident. It has an empty body, so the strings start as null and the numbers as 0, just as they do now. The two new constructors stay private, because fromJson and CREATOR remain the intended ways to get a filled record. The nested anonymous class can still reach a private constructor of its enclosing class.

The comments have to follow the code. The header says that writeToParcel and parseParcel use the same four-field order, and the comment on writeToParcel says parseParcel must read the same sequence. Both would point at a method that is gone, so they should name the Parcel constructor instead. The header is also a good spot to say that both routes end in one constructor. As for the rest of the program, the participation list request builds its records with fromJson, and the history adapter reads them through the getters and compares the status with 3, so neither needs to change.

The one hazard the shared constructor brings in is that userName and statusText are both String, so swapping them would compile. Tests should therefore use distinct values for all four fields. One test should write a record to a Parcel, rewind it, read it back through CREATOR and compare every getter, with the join time compared through its formatted text in a fixed time zone. A second should feed fromJson a full object, one with missing keys, and null. A short check that newArray(2) returns an array of length 2 with null entries, and that an empty record can still be created and filled, covers the remaining surface.

@@ -1,7 +1,8 @@
 /*
  * Holds one participation record built from a JSON object or rebuilt from a Parcel: a user name, a
- * join time in seconds, a status text and a numeric status. writeToParcel and parseParcel use the
- * same four-field order. getFormattedJoinTime turns the stored seconds into a display string.
+ * join time in seconds, a status text and a numeric status. Both ways of building a filled record
+ * end in one constructor that assigns every field. writeToParcel and the Parcel constructor use
+ * the same four-field order. getFormattedJoinTime turns the stored seconds into a display string.
  */
 package com.zaltatro.game.entity;
 
@@ -22,6 +23,25 @@
     private long joinTime;
     private String statusText;
     private int status;
+
+    /**
+     * Creates an empty record to be filled through the setters. The strings start as null and the
+     * numbers as 0.
+     */
+    public ParticipationInfo() {
+    }
+
+    /**
+     * Assigns every field of the record. Both the Parcel constructor and fromJson end here, so a
+     * new field has one place where it must be set. userName and statusText are both strings, so
+     * the compiler does not notice when they are swapped.
+     */
+    private ParticipationInfo(String userName, long joinTime, String statusText, int status) {
+        this.userName = userName;
+        this.joinTime = joinTime;
+        this.statusText = statusText;
+        this.status = status;
+    }
 
     public String getStatusText() {
         return statusText;
@@ -67,8 +87,8 @@
     }
 
     /**
-     * The order is userName, joinTime, statusText, status; parseParcel must read the same
-     * sequence.
+     * The order is userName, joinTime, statusText, status. The Parcel constructor below must read
+     * the same sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -78,27 +98,26 @@
         dest.writeInt(status);
     }
 
+    /**
+     * Rebuilds a record written by writeToParcel. Java evaluates the arguments from left to right,
+     * so the values are read as userName, joinTime, statusText, status. Keep them in that order.
+     */
+    private ParticipationInfo(Parcel source) {
+        this(
+                source.readString(),
+                source.readLong(),
+                source.readString(),
+                source.readInt());
+    }
+
     public static final Creator<ParticipationInfo> CREATOR = new Creator<ParticipationInfo>() {
         @Override
         public ParticipationInfo createFromParcel(Parcel source) {
-            return parseParcel(source);
+            return new ParticipationInfo(source);
         }
 
         @Override
         public ParticipationInfo[] newArray(int size) {
-            return createArray(size);
-        }
-
-        public ParticipationInfo parseParcel(Parcel source) {
-            ParticipationInfo info = new ParticipationInfo();
-            info.userName = source.readString();
-            info.joinTime = source.readLong();
-            info.statusText = source.readString();
-            info.status = source.readInt();
-            return info;
-        }
-
-        public ParticipationInfo[] createArray(int size) {
             return new ParticipationInfo[size];
         }
     };
@@ -111,12 +130,11 @@
         if (jsonObject == null) {
             return null;
         }
-        ParticipationInfo info = new ParticipationInfo();
-        info.setUserName(jsonObject.optString("username"));
-        info.setJoinTime(jsonObject.optLong("jointime"));
-        info.setStatusText(jsonObject.optString("statustxt"));
-        info.setStatus(jsonObject.optInt("status"));
-        return info;
+        return new ParticipationInfo(
+                jsonObject.optString("username"),
+                jsonObject.optLong("jointime"),
+                jsonObject.optString("statustxt"),
+                jsonObject.optInt("status"));
     }
 
 }
